The result type is used all over the app, but it offers no way to work with a result without taking it apart by hand. Every caller that wants to turn a successful value into something else, supply a fallback, or treat a failure as a default value has to branch on Success, Error and Loading itself and re-wrap the outcome. For errors it also has to cast back to the right result type. The type should offer these common transformations directly. Success, Error and Loading must keep their current meaning, equality and text output.

The class is a three-way sum type: a `Success` holding data, an `Error` holding an exception, and the shared `Loading` object. Today it offers no behaviour beyond construction, the accessors, equality and `toString`. The view models branch on `is Result.Success` and `is Result.Error` in `when` blocks. The use case layer wraps its outcome with `Result.Success(result)` and writes `Result.Error(e) as Result<R>` to get the failure back into the right generic shape. So whenever someone wants "the same result, but with the data transformed" or "the data, or something else if there is none", they rebuild the case analysis that the base `toString` already spells out.

That `toString` is the one place where the three cases are told apart. It checks `instanceof Success`, then `instanceof Error`, then compares against `Loading.INSTANCE` with `Objects.equals`, and throws `NoWhenBranchMatchedException` if none match. I want the new operations to tell the cases apart the same way, so the type has one consistent notion of which case it holds. That means checking Success first, then Error, and treating Loading only as the shared instance.

The central operation is `fold`. It takes one function per case and returns whichever one applies. It mirrors the `toString` chain exactly, including the final `NoWhenBranchMatchedException` for a subclass that is none of the three. `fold` has to produce a value of the caller's chosen type for every case, so it cannot invent one for an unknown case, and failing loudly is the honest answer. With `fold`, a caller that today writes a `when` with two or three arms can write one expression.

On top of that sit the operations that only care about one case. `map` transforms the data of a `Success` and wraps the result in a fresh `Success`. `flatMap` does the same with a function that itself returns a result, so steps that can fail chain without nesting. `recover` turns an `Error` into a `Success` by computing a value from the exception. `getOrElse` returns the data of a `Success` and otherwise asks a supplier for a fallback. All four leave every case they do not care about untouched. `map` and `flatMap` hand back the very same `Error` or `Loading` object. `recover` hands back the same `Success` or `Loading`. That keeps identity where it matters: `Loading` stays the one instance its identity-based comparison expects.

I considered writing `map` and the others on top of `fold`. But that would make them throw on an unknown subclass even though they need nothing from the non-success cases. Straight `instanceof` checks in the same style as `toString` are clearer here and match how the rest of the class reads. I also considered making `Error` generic, so that the cast in the use case disappears at the source. `Error` extends the raw `Result`, and making it generic would change how `Result.Error(e)` infers its type in the existing Kotlin code. That is a wider change than this one, and the cast there keeps working as it is.

For the function parameters I use the Kotlin function interfaces `Function0` and `Function1` from `kotlin.jvm.functions`. The file already depends on the Kotlin standard library through `NoWhenBranchMatchedException`. Most callers are Kotlin, and these interfaces let them pass ordinary lambdas with no conversion. Java callers can still implement them with lambdas. They need two new imports next to the existing one.

The generics need care. `Error` is a raw subtype, and `Loading.INSTANCE` is typed as `Loading`, so passing them through as a `Result<T>` needs an unchecked cast. I go through the raw `Result` first, so the compiler does not reject a direct cast between two parameterized forms. This is sound because neither case holds a value of the type parameter. An `Error` is a valid `Result` of any type, and so is `Loading`. Reading data out of a `Success` also needs an unchecked cast to `Success<R>`, which holds because `Success<T>` extends `Result<T>`. Each method that makes these casts carries `@SuppressWarnings("unchecked")` for exactly these casts.

Null data needs a decision. `Success` accepts null, its `hashCode` maps null to 0, and its `equals` treats two nulls as equal, so null is a legitimate payload. `map`, `flatMap`, `fold` and `getOrElse` therefore pass null data straight to the caller's function or return it, and do not treat it as missing. `getOrElse` on `Success(null)` returns null, not the fallback. That is the point of having a distinct `Success` case, and I will state it in the method comment. `recover` passes along whatever exception an `Error` holds, which may also be null, because `Error` accepts null as well.

Take `Success("abc")` and `map` with a function returning the length. Today the caller writes a `when` and builds `Success(3)` by hand. With `map` the result is a new `Success` whose `toString` gives "Success(data=3)". The same `map` applied to `Error(e)` returns that same `Error` object, still printing "Error(exception=" followed by `e` and ")", and the function is never called. For `Loading.INSTANCE`, `fold` with three functions calls only the third. `getOrElse` on it returns the supplier's value.

Nothing existing changes. The constructors, accessors, `component1`, `equals`, `hashCode` and both `toString` formats stay as they are. All new members are added, so every current caller compiles and behaves the same. One thing to check: the Kotlin helper file probably defines extensions on this type, such as the `dataOrNull` that one manager reads. I have avoided that name. If any extension there shares a name with a new member, the member wins in Kotlin, so it is worth a quick look. The header comment describes what the type offers, so it gains a sentence about the new operations. Its remark that the base `toString` is only reached for `Loading` stays true.

A test should pin down the following. `map` and `flatMap` apply to `Success` only and return the identical object for `Error` and `Loading`. `recover` applies to `Error` only. `getOrElse` returns null for `Success(null)` and calls the supplier for the other two cases. `fold` calls exactly one of its three functions. A custom subclass of `Result` that is none of the three makes `fold` throw `NoWhenBranchMatchedException`, while `map` passes it through unchanged. It should also check that mapping `Success` data to an equal value yields a result equal to a `Success` built directly, so that equality keeps working across the new operations.

@@ -2,15 +2,38 @@
  * A result type with three cases: Success holding data, Error holding an exception, and the shared
  * Loading object. Success and Error behave as values, with equality and hashing that follow what
  * they hold. The base toString covers all three cases by type checks, but it is reached only for
- * Loading, since the other two override it with their own format.
+ * Loading, since the other two override it with their own format. The base class also offers fold,
+ * map, flatMap, recover and getOrElse, which tell the cases apart in the same order as toString.
  */
 package com.evnevo.saferweb.utils;
 
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public abstract class Result<R> {
+
+    /*
+     * Calls exactly one of the three functions, chosen by the case this result holds, and returns
+     * its value. A subclass that is none of the three cases has no function to go to and throws.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T fold(Function1<? super R, ? extends T> onSuccess,
+                            Function1<? super Exception, ? extends T> onError,
+                            Function0<? extends T> onLoading) {
+        if (this instanceof Success) {
+            return onSuccess.invoke(((Success<R>) this).getData());
+        }
+        if (this instanceof Error) {
+            return onError.invoke(((Error) this).getException());
+        }
+        if (Objects.equals(this, Loading.INSTANCE)) {
+            return onLoading.invoke();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 
     public static final class Error extends Result {
         private final Exception exception;
@@ -56,6 +79,27 @@
         public static final Loading INSTANCE = new Loading();
     }
 
+    /*
+     * Transforms the data of a Success, null included. Any other case is returned as the same
+     * object, since neither Error nor Loading holds a value of the type parameter.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> Result<T> map(Function1<? super R, ? extends T> transform) {
+        if (this instanceof Success) {
+            return new Success<T>(transform.invoke(((Success<R>) this).getData()));
+        }
+        return (Result<T>) (Result) this;
+    }
+
+    // Like map, but the transform itself returns a result, so steps that can fail chain flatly.
+    @SuppressWarnings("unchecked")
+    public final <T> Result<T> flatMap(Function1<? super R, ? extends Result<T>> transform) {
+        if (this instanceof Success) {
+            return transform.invoke(((Success<R>) this).getData());
+        }
+        return (Result<T>) (Result) this;
+    }
+
     public String toString() {
         if (this instanceof Success) {
             return "Success[data=" + ((Success) this).getData() + "]";
@@ -69,6 +113,26 @@
             return "Loading";
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    // Turns an Error into a Success computed from its exception; other cases are returned as is.
+    public final Result<R> recover(Function1<? super Exception, ? extends R> transform) {
+        if (this instanceof Error) {
+            return new Success<R>(transform.invoke(((Error) this).getException()));
+        }
+        return this;
+    }
+
+    /*
+     * Returns the data of a Success, even when that data is null, and otherwise the value of the
+     * fallback, which is called only for the other cases.
+     */
+    @SuppressWarnings("unchecked")
+    public final R getOrElse(Function0<? extends R> fallback) {
+        if (this instanceof Success) {
+            return ((Success<R>) this).getData();
+        }
+        return fallback.invoke();
     }
 
     public static final class Success<T> extends Result<T> {
